When a confirm dialog is built with a resource id that cannot be resolved, the exception comes straight from the platform lookup. It does not say which part of the dialog was being set, what kind of resource that part needs, or whether the id was simply never chosen. Ids are sometimes picked at run time, so this is slow to diagnose. The failure should name the button, message or item list concerned and say what is wrong with the id. It must remain a Resources.NotFoundException, with the platform's exception as its cause. Valid ids must behave as before.

Five setters of the Builder take a resource id: setPositiveButton, setNegativeButton, setNeutralButton, setMessage and setItems. Each passes the id to the method of the same name on realBuilder and returns this. Nothing in these setters looks at the id or handles a failure, so whatever the lookup throws reaches the caller exactly as the platform wrote it.

I expect realBuilder to resolve the id during the call, because that is how the platform and AppCompat alert builders behave: they fetch the text or the array immediately and store the result. A bad id therefore fails with Resources.NotFoundException inside the setter, not later in show(). That timing matters, because the setter is the one place that knows both the id and the part of the dialog it was meant for.

The platform's message knows only the kind of lookup and the number. It cannot say that the number was meant for the negative button and not the message. The stack trace helps when it is complete and readable, but a builder is usually used as one chained expression, and crash summaries often keep little more than the exception type and its message. The message should be useful by itself.

The need is real because the ids are not always literals. One caller passes negativeResId to setNegativeButton next to a listener built from a dialogType, so the id depends on which dialog is being prepared. If one such branch forgets to assign an id, the value that arrives is probably 0, and that is a different mistake from passing an id that belongs to something else.

I see three cases worth telling apart. An id of 0 means that nobody chose a resource. A non-zero id that the dialog's resources can name, but that the lookup cannot read, points to the wrong kind of resource or to a broken value. A non-zero id that the resources cannot name at all suggests an id from another package or a stale constant. Each sends the reader to a different place, so each gets its own wording.

Take setNegativeButton(0) first. Under the present code the caller gets the platform's exception, which reports a failed string lookup for id zero and nothing about the dialog. Under the new code the message is "ConfirmDialog negative button needs a string resource, but the given id is 0". The type is still Resources.NotFoundException, and the platform's exception is attached as the cause.

For setItems, suppose the caller passes 0x7f110042, and that id is the string com.example:string/share. An array lookup cannot read a plain string, so the present code lets through a platform message with the hexadecimal id only. The new message is "ConfirmDialog item list needs a string array resource, but 0x7f110042 (com.example:string/share) cannot be read as one". The resource name makes the mix-up of string and array obvious without decoding the number by hand.

One alternative is to validate the id before calling realBuilder, for instance with a require on a non-zero value. That covers only the first case and turns the exception into an IllegalArgumentException, which would slip past any code that catches Resources.NotFoundException. Checking the resource type in advance is worse, because it would add a lookup to every successful call and could refuse ids that the platform accepts today. Reacting to the failure leaves the platform as the judge of what is valid.

Another alternative is to swallow the failure and build the dialog without the button or message. I reject that. A confirm dialog that lacks its negative button, or the text explaining what is being confirmed, misleads the user and hides the mistake from the developer. The call should keep failing, only with a better explanation.

The five setters need the same handling, so it belongs in one private helper, withResource, which takes the name of the part, the expected kind of resource, the id and the call to run. Making it inline keeps the setters close to their present form and avoids allocating a lambda for each call. It catches only Resources.NotFoundException, so any other exception from realBuilder passes through untouched.

Composing the message must not cause a second, confusing failure. Looking up the name of an unknown id throws Resources.NotFoundException as well, so describeResource catches that and reports that the id is not in the resources of the context's class. The inner exception adds nothing, since the original lookup failure is still the cause. I attach the cause with initCause because the constructor that takes a message and a cause arrived in a later API level than the one that takes only a message.

The name lookup needs the Context given to the Builder, so the Builder keeps a reference to it in dialogContext. The reference is private and its resources are read only on the failure path, so a successful call does no extra resource work. A dialog builder has to hold a context anyway to create its views, so this probably does not lengthen the context's lifetime, but it is worth a glance in BaseBuilder.

There is a limit. The platform may turn some ids of the wrong kind into text instead of throwing, for example by returning the path of a layout file when a string is requested. Those calls succeed today and will still succeed, because the new handling only acts on an exception. Refusing them would be a change of behaviour for callers, which is not wanted here. Signatures, the optional listener on setNegativeButton and the returned Builder all stay as they are, so existing chains compile unchanged.

Tests should pin down the failure for each of the five setters with id 0, checking the exception type, the name of the part in the message and a non-null cause. One test should pass a string id to setItems and expect the resource name in the message, and another should use an id that no package defines and expect the context's class name. A final test with valid ids should check that each setter returns the same Builder. These tests also confirm my assumption that realBuilder resolves ids inside the setter.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
+import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -44,8 +46,14 @@
             realBuilder.setBlurBackgroundDrawable(false)
         })
 
+        /**
+         * @throws Resources.NotFoundException if [textId] cannot be read as a string; the message
+         * names the positive button.
+         */
         fun setPositiveButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): Builder {
-            realBuilder.setPositiveButton(textId, listener)
+            withResource("positive button", "string", textId) {
+                realBuilder.setPositiveButton(textId, listener)
+            }
             return this
         }
 
@@ -54,10 +62,16 @@
             return this
         }
 
+        /**
+         * @throws Resources.NotFoundException if [textId] cannot be read as a string; the message
+         * names the negative button.
+         */
         fun setNegativeButton(
             @StringRes textId: Int, listener: DialogInterface.OnClickListener? = null
         ): Builder {
-            realBuilder.setNegativeButton(textId, listener)
+            withResource("negative button", "string", textId) {
+                realBuilder.setNegativeButton(textId, listener)
+            }
             return this
         }
 
@@ -68,10 +82,16 @@
             return this
         }
 
+        /**
+         * @throws Resources.NotFoundException if [textId] cannot be read as a string; the message
+         * names the neutral button.
+         */
         fun setNeutralButton(
             @StringRes textId: Int, listener: DialogInterface.OnClickListener?
         ): Builder {
-            realBuilder.setNeutralButton(textId, listener)
+            withResource("neutral button", "string", textId) {
+                realBuilder.setNeutralButton(textId, listener)
+            }
             return this
         }
 
@@ -92,8 +112,14 @@
             return this
         }
 
+        /**
+         * @throws Resources.NotFoundException if [id] cannot be read as a string; the message of the
+         * exception names the dialog message.
+         */
         fun setMessage(@StringRes id: Int): Builder {
-            realBuilder.setMessage(id)
+            withResource("message", "string", id) {
+                realBuilder.setMessage(id)
+            }
             return this
         }
 
@@ -102,10 +128,16 @@
             return this
         }
 
+        /**
+         * @throws Resources.NotFoundException if [itemsId] cannot be read as a string array; the
+         * message names the item list.
+         */
         fun setItems(
             @ArrayRes itemsId: Int, listener: DialogInterface.OnClickListener?
         ): Builder {
-            realBuilder.setItems(itemsId, listener)
+            withResource("item list", "string array", itemsId) {
+                realBuilder.setItems(itemsId, listener)
+            }
             return this
         }
 
@@ -131,6 +163,45 @@
          * Set only by setView. A non-null value tells show() that a custom view is present.
          */
         internal var customView: View? = null
+
+        /**
+         * Read only when a resource lookup has failed, to describe the id in the error message.
+         */
+        private val dialogContext: Context = context
+
+        /**
+         * Runs [block], which hands [resId] to realBuilder. A failed lookup is rethrown as the same
+         * exception type, with a message that names the [part] of the dialog being set and the
+         * platform's exception as the cause.
+         */
+        private inline fun withResource(
+            part: String, expectedType: String, @AnyRes resId: Int, block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "ConfirmDialog $part needs a $expectedType resource, but ${describeResource(resId)}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Tells apart an id that was never chosen, one that exists but is unusable here, and one
+         * that is unknown to the dialog's context.
+         */
+        private fun describeResource(@AnyRes resId: Int): String {
+            if (resId == 0) {
+                return "the given id is 0"
+            }
+            val hexId = "0x${Integer.toHexString(resId)}"
+            return try {
+                "$hexId (${dialogContext.resources.getResourceName(resId)}) cannot be read as one"
+            } catch (e: Resources.NotFoundException) {
+                // The caller already keeps the original lookup failure as the cause.
+                "$hexId is not in the resources of ${dialogContext.javaClass.name}"
+            }
+        }
     }
 
     /**
